A post row shows at most three thumbnails, and nothing tells the reader when the post has more pictures. Tapping a thumbnail does not help either, because the viewer is given only the first three full-size images, so the rest cannot be reached from the row. When a post has more than three pictures, the last thumbnail should show how many are left, as in "+2" for five. Tapping any thumbnail should hand over all of the post's pictures, starting at the one tapped. Posts with three or fewer must look and behave as now. Android versions before 4.3 may go without the count.

The row has three thumbnail slots, and MAX_IMAGES is 3. In bind, imageCnt is cut to that limit with Math.min before the loop fills the slots. That cap makes sense for layout, since three pictures are about what one row can hold. The trouble is that the cut is silent: a post with three pictures and a post with thirty produce the same strip.

The second half of the problem sits in collectImageUrls. Its loop stops at the size of the attachment list or at MAX_IMAGES, whichever comes first, so the list it builds never holds more than three URLs. That list is what onClick passes to onImageClick along with the slot index. A layout limit has leaked into the data given to the viewer, which has no need of it.

The two halves belong together. If I only draw a count, the reader sees "+2", taps, and still gets three pictures, which is worse than no hint at all. If I only widen the list, the extra pictures become reachable but nobody is told they exist. So the row has to announce the remainder, and the tap has to deliver it.

For the list, the loop simply runs over every attachment. The first three entries keep their positions, so the slot index from imageViews.indexOf(v) still points at the picture that was tapped. The receiver of onImageClick does get a longer list for posts with more than three attachments. It probably pages through whatever it is given, but whether anything there assumes three entries still has to be checked.

Take a post with five attachments. At present collectImageUrls returns three URLs, imageCnt is 3, and a tap on the last slot calls onImageClick with a three-entry list and index 2. With the change the list holds five URLs, imageCnt is still 3, the count is 5 − 3 = 2 so the last slot reads "+2", and the same tap passes five entries with index 2.

Now take a post with two attachments. The list has two entries before and after. The difference is 2 − 3 = −1, which the badge raises to zero, and at zero it draws nothing. A post with exactly three gives zero directly. Posts within the limit therefore look and behave as they do today.

How to put the count on the thumbnail is the main design question. A text view inside the strip's LinearLayout would compete with the pictures for width. Wrapping the last ImageView in a frame would change its parent and its layout params, and the image loading helper, which is handed that view and a fixed size, may well depend on them. I want to leave the view tree as it is.

Drawing the count into the bitmap is no better, because the loader sets the picture and probably does so asynchronously, so it would overwrite whatever I had placed there. A drawable in the view's overlay avoids both problems. It is painted above whatever the ImageView currently shows, does not take part in layout, and receives no touch events, so a tap on the badge is still a tap on the thumbnail.

View overlays arrived with API 18, so attaching the badge is guarded by a check on Build.VERSION.SDK_INT. On older devices the drawable exists but is never attached, and updating its count has no visible effect. Those users miss the hint, yet they still get the full list on tap, because that part does not depend on the overlay. I think that is a fair fallback for a decoration.

An overlay drawable does not get bounds from its host, so something has to supply them. I could reuse the width and height computed in bind, but that assumes the slot ends up at exactly that size, padding included. A layout change listener on the last slot reports the real size each time it is laid out, and the badge takes its bounds from that. The lower right corner is then correct however the slot is measured.

Reuse of rows matters here. PlateDetailAdapter takes a BlogItemView back from the tag of a recycled row and binds it again, so a row that showed "+2" may next hold a post with one picture. The badge is therefore attached once, in the constructor, and its count is set on every bind, outside the slot loop. Nothing stale can survive, and repeated binds do not pile up drawables.

No-picture mode needs no special case. The loop is skipped there and the comment beside it says the container is gone, so the last slot and its overlay are not drawn. The count is still updated, which is harmless. I do not add a hint about pictures to that mode, since the abstract is shown in their place and that is a separate wish.

The label is a plus sign and a number, so it needs no translated string. White text on a half-transparent black box should stay legible on light and dark pictures, and 12 sp text keeps the box small beside the thumbnail. The box is measured from the text on each draw, so "+12" gets a wider box than "+2" without further handling. The field comment that speaks of the first three attachments would become false, so it has to say that the list covers all of them.

A test should bind posts with zero, two, three, four and five attachments and check the list passed to onImageClick: its length should equal the number of attachments, and the index should be that of the tapped slot. The badge should be blank up to three and read "+1" and "+2" for four and five. One more case should bind five attachments and then three on the same row, to pin down that the count goes away on reuse.

@@ -1,7 +1,8 @@
 /*
  * Builds one forum post row and binds it again whenever the row is reused. The row shows a title
  * with an optional tag icon, the author with an avatar, the date, a view count, and either the
- * post's abstract or up to three thumbnails. The constructor inflates the layout and looks up its
+ * post's abstract or up to three thumbnails. When a post has more pictures than that, the last
+ * thumbnail carries a "+N" badge for the rest. The constructor inflates the layout and looks up its
  * views once. bind stores the post, its image URLs and the callback, and onClick reads them.
  * Avatar, row and image clicks go to PlateActionCallback. Image loading goes through
  * ImageDisplayHelper, which receives the caller's shared load-tracking set and map.
@@ -13,7 +14,15 @@
 import com.huawei.fans.forum.utils.CommonUtils;
 import com.huawei.fans.forum.ui.widget.waterfall.CircleNetworkImageView;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -64,13 +73,19 @@
      */
     private final List<ImageView> imageViews;
 
+    /**
+     * Drawn over the last slot. It stays blank unless the post has more than MAX_IMAGES pictures.
+     */
+    private final HiddenCountBadge hiddenCountBadge;
+
     private BlogInfo blog;
 
     private static final int MAX_IMAGES = 3;
 
     /**
-     * Original-size URLs of the first three attachments, handed to onImageClick so the viewer
-     * opens full images while the row shows thumbnails.
+     * Original-size URLs of all attachments, handed to onImageClick so the viewer opens full
+     * images while the row shows thumbnails. The first MAX_IMAGES entries match the slots, and
+     * the entries after them are the pictures counted by the badge.
      */
     private ArrayList<String> imageUrls;
 
@@ -95,6 +110,21 @@
         imageViews.add((ImageView) rootView.findViewById(R.id.iv_forum_image0));
         imageViews.add((ImageView) rootView.findViewById(R.id.iv_forum_image1));
         imageViews.add((ImageView) rootView.findViewById(R.id.iv_forum_image2));
+
+        hiddenCountBadge = new HiddenCountBadge(context);
+        // View overlays exist only from API 18. Older devices show the thumbnails without a badge.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            ImageView lastSlot = imageViews.get(MAX_IMAGES - 1);
+            // An overlay drawable gets no bounds from its host, so they follow the slot's layout.
+            lastSlot.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    hiddenCountBadge.setBounds(0, 0, right - left, bottom - top);
+                }
+            });
+            lastSlot.getOverlay().add(hiddenCountBadge);
+        }
     }
 
     /**
@@ -134,6 +164,9 @@
         // 2 slots and hide the third.
         int imageCnt = item == null ? 0 : item.getPicAttachments() == null ? 0 : item.getPicAttachments().size();
         imageCnt = Math.min(imageCnt, MAX_IMAGES);
+        // Pictures without a slot are counted on the last thumbnail: 5 attachments show "+2", and
+        // 3 or fewer show no badge. Set on every bind so a reused row drops its earlier count.
+        hiddenCountBadge.setHiddenCount(imageUrls.size() - MAX_IMAGES);
         // In no-picture mode the loop does not run, so the slot views keep their earlier state
         // inside the container, which has been set to gone.
         for (int i = 0; !notLoadImage && i < MAX_IMAGES; ++i) {
@@ -165,7 +198,8 @@
         if (item.getPicAttachments() != null) {
             picAttachments = item.getPicAttachments();
             if (picAttachments != null) {
-                for (int i = 0; i < picAttachments.size() && i < MAX_IMAGES; ++i) {
+                // Pictures without a slot are listed too, so the viewer can reach them.
+                for (int i = 0; i < picAttachments.size(); ++i) {
                     imgUrls.add(picAttachments.get(i).getOriginalUrl());
                 }
             }
@@ -218,4 +252,78 @@
             callback.onImageClick(imageUrls, imageViews.indexOf(v));
         }
     }
+
+    /**
+     * Draws "+N" in the lower right corner of its bounds, where N is the number of pictures that
+     * have no slot of their own. Draws nothing while N is zero.
+     */
+    private static class HiddenCountBadge extends Drawable {
+
+        private static final int BACKGROUND_COLOR = 0x80000000;
+
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private final RectF labelRect = new RectF();
+
+        private final int padding;
+
+        private int hiddenCount;
+
+        HiddenCountBadge(Context context) {
+            padding = CommonUtils.dpToPx(context, 4);
+            backgroundPaint.setColor(BACKGROUND_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(CommonUtils.spToPx(context, 12));
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        /**
+         * A count below zero means that slots are left over, and is treated as zero.
+         */
+        void setHiddenCount(int count) {
+            int newCount = Math.max(count, 0);
+            if (newCount != hiddenCount) {
+                hiddenCount = newCount;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (hiddenCount == 0) {
+                return;
+            }
+            String label = "+" + hiddenCount;
+            Rect bounds = getBounds();
+            // The box is measured from the text, so longer numbers get a wider box.
+            float labelWidth = textPaint.measureText(label) + padding * 2;
+            float labelHeight = textPaint.descent() - textPaint.ascent() + padding;
+            labelRect.set(bounds.right - labelWidth, bounds.bottom - labelHeight,
+                    bounds.right, bounds.bottom);
+            canvas.drawRect(labelRect, backgroundPaint);
+            canvas.drawText(label, labelRect.centerX(),
+                    labelRect.bottom - padding / 2f - textPaint.descent(), textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(Color.alpha(BACKGROUND_COLOR) * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
